Adding or removing a player updates the list on screen, but the shared player list the game screens start from can stay out of date: it misses the last added player and keeps removed ones. Starting a game should always use exactly the stored players.

Two places keep player data today: the database and the shared ActivityNavigator.players field. onCreate fills the shared field from the database. addPlayer also does so, but before it stores the new player. getListUpdate reads the database again and only hands that fresh list to the adapter. The remove button calls getListUpdate too, so it never touches the shared field either. startPlaying checks a count read straight from the database, then opens the game screen, which probably reads ActivityNavigator.players. So the check and the list the game gets can disagree.

An example. I open the screen with no players, so the shared list is empty. I add "Ana": addPlayer reads 0 players into the shared field, then stores Ana. I add "Bia": the shared field now holds only Ana, then Bia is stored. In startPlaying the database count is 2. In normal mode "count <= 1" is false, so GamePlayActivity opens, but the shared list still has one player. Removal goes wrong the other way. With three stored players, removing one leaves all three in the shared field.

The cleanest fix is to make getListUpdate the single place that publishes the fresh read. Both the add path and the remove button already go through it, so assigning the list it reads to ActivityNavigator.players covers both without duplicating reads in the ViewHolder. I also want startPlaying to take the list it counts and publish that same list before opening the game. Then the count that passes the minimum-player check is the list the game receives, even if something else changed the database since the last refresh. I could drop the early read in addPlayer, but the limit check needs it, so it stays as it is.

The messages, the thresholds and the screen choice stay the same. A test should add two players and check that the shared list holds both before the game starts. It should also remove one and check that the removed player is gone from the shared list. Finally, it should check that startPlaying publishes the same list it counted.

@@ -76,14 +76,15 @@
     }
 
     /**
-     * Updates the ListView after list of Players have been changed
+     * Updates the ListView and the shared player list after list of Players have been changed
      * @param context Reference to the Context
      * @param adapter Reference to the ListAdapter used to populate the ListView
      */
     public static void getListUpdate(Context context, ListAdapter adapter) {
-        // Reads all players from the database each time; callers rely on this to reflect adds and
-        // removals.
+        // Reads all players from the database each time and publishes the result as the shared
+        // player list; callers rely on this to reflect adds and removals on every screen.
         List<Player> players = Database.getPlayers(context);
+        ActivityNavigator.players = players;
         adapter.setItems(players); //Update the list adapter to account for changes
         adapter.notifyDataSetChanged();
     }
@@ -158,8 +159,10 @@
      */
     public void startPlaying(View view) {
         // Auto-next mode needs at least one player; the normal mode needs at least two, so count 1
-        // is refused only there.
-        int count = Database.getPlayers(getApplicationContext()).size();
+        // is refused only there. The list that is counted is also the one the game screen gets.
+        List<Player> players = Database.getPlayers(getApplicationContext());
+        ActivityNavigator.players = players;
+        int count = players.size();
         boolean isAutoNext = PrefUtils.isAutoNextEnabled(getApplicationContext());
         if (isAutoNext && count == 0){
             Snackbar.make(view, getResources().getString(R.string.ADD_ATLEAST_ONE_PLAYER), Snackbar.LENGTH_SHORT).show();
